The recent-chats response listener carries its whole job twice. `onResponse` repeats every step of the private `handleRecentChats` method, which is never called. The two copies already differ: the explaining comments sit in different copies, and the topic loops are written differently. Any future fix to paging, the cursor or the empty message has to be made twice, and a missed copy goes unnoticed. There should be one code path for this response handling, split into readable steps. Behaviour for the fragment must stay exactly as it is today.

Today `onResponse` casts the response to a `JSONObject`, logs it, and hides the progress bar and shows the topic list. Then it reads `errorCode` and `status`. On success it stores `data.cursor` on the fragment, appends the parsed topics one by one, and shows either the localized empty text or an adapter refresh. `handleRecentChats` does the same steps on an already-cast object. Its Javadoc even says "Runs the same steps as onResponse". Nothing calls it, so it is dead weight, and anyone who edits it will think they changed the behaviour when they did not.

The two copies have already started to drift. The comment about why the spinner swap runs on every response lives only in `onResponse`. The comments about saving the cursor first and about appending pages live only in `handleRecentChats`. The comment about checking the whole list rather than the page also lives only in `onResponse`. The loops differ too. `handleRecentChats` keeps a `topic` variable outside the loop and resets it to null in the for-update, while `onResponse` declares it inside. Neither form adds anything over a plain enhanced for.

I want `handleRecentChats` to be the single body, with `onResponse` only casting and delegating. The other way round, folding everything into `onResponse` and deleting the private method, would also remove the duplication. But the private method already has the right shape: it takes a typed `JSONObject` and keeps the `Object` signature of `Response.Listener` at the edge. Keeping it also leaves `onResponse` as a one-line adapter, which is the right size for a listener callback. The cast stays in `onResponse`, before any logging, so a non-JSON response still fails with a `ClassCastException` at the same point as now.

While merging, I split the body into two small helpers, because those two steps carry the paging rules. `isSuccess` reads `errorCode` first and then `status`, in that order, and returns `status && errorCode == 0`. Both reads can throw `JSONException`. That propagates out of the helper into the existing catch, just as a missing key does today. `appendPage` reads `data`, stores the cursor, parses the topics and appends them, and also declares `JSONException`. `JsonParser.parseTopics` is probably declared with that exception at most, since the current try only catches `JSONException`, so the throws clause covers it.

The order inside `appendPage` matters and I keep it. The cursor is written before `parseTopics` runs, so if parsing throws after the cursor is read, the fragment still holds the new cursor and no topics are added. That is today's behaviour, and the comment that describes it moves along with the code. A response without `data` or without `cursor` throws before anything is stored, so neither the cursor nor the list changes.

The empty-text versus notify decision stays inline in `handleRecentChats` rather than becoming a third helper. It calls `DaoManager.getStringByKey`, `String.format` with the display name from `AppPreferences`, and `showEmptyText`. Those calls sit inside the current try, so keeping them there avoids guessing what they declare. The comment explaining that `topics.isEmpty()` looks at the whole accumulated list moves directly above that check. That is where it belongs, and it stays true: an empty later page after earlier topics still only calls `notifyDataSetChanged`.

The appending loop becomes `for (Object item : topics)` with a `(TopicEntity)` cast on each element. I keep the per-element cast instead of switching to `addAll`. The current code casts each element, so an unexpected element type still fails the same way. I also don't have to assume how the fragment's `topics` field is typed. With the explicit `Iterator` gone from the file, the `java.util.Iterator` import becomes unused, so it goes. `List` and `TopicEntity` are still used.

Logging does not change for a delivered response. Today only `onResponse` runs, so each response logs the info line and the debug dump once. After the change `onResponse` runs `handleRecentChats`, which logs exactly once. The spinner-to-list swap also still happens before the try, so a failed status or a JSON error still ends the loading state. Its comment now sits next to those two visibility calls in the one remaining body.

Consider a first-page response with errorCode 0, status true, data.cursor "c2", and two topics that `parseTopics` returns. Today the log lines appear, the progress bar is GONE, the list is VISIBLE, the cursor becomes "c2", the fragment's list grows from 0 to 2 entries, and the adapter is notified. With the new lines, `isSuccess` returns true, `appendPage` sets the cursor to "c2" and adds the same two topics in the same order, and the non-empty list leads to `notifyDataSetChanged`. The result is the same.

Now take errorCode 3 with status true. Today the spinner is hidden, the list is shown, and the condition `status && errorCode == 0` is false, so the cursor and the list stay untouched and no empty text is shown. With the new lines `isSuccess` returns false for the same reason, and nothing else runs. A first page of zero topics with errorCode 0 and status true still leads to the formatted `recent_chat_empty` text being shown, through the unchanged inline block.

Nothing outside this class needs to change. The fragment builds the listener with `new RecentChatsResponseListener(this)`, and the constructor, the `chatListFragment` field and the public `onResponse` signature stay as they are. The new helpers are private, one of them static, so no other file can come to depend on them. The file header comment still describes the behaviour correctly, so it stays.

A test should drive `onResponse` directly with prepared `JSONObject` values against a fragment stub. It should pin down that a success page sets `cursor` and appends topics after any existing ones. It should check that a second page appends rather than replaces. It should check that a non-zero `errorCode` or a false `status` leaves both the cursor and the list alone. It should check that a response missing `data` leaves the cursor unchanged while still hiding the progress bar. The empty-text path should be covered only when the accumulated list is empty. One case should pass a non-`JSONObject` and expect the `ClassCastException` before any visibility change.

@@ -15,7 +15,6 @@
 import com.torderio.android.core.util.JsonParser;
 import com.torderio.android.core.volley.Response;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,68 +29,20 @@
     }
 
     /**
-     * Runs the same steps as onResponse, on a JSONObject that is already cast.
+     * Handles one page of recent chats, whether it is the first page or a later one. Any delivered
+     * response ends the loading state; only a successful one touches the cursor and the list.
      */
     private void handleRecentChats(final JSONObject jsonOb) {
         AppLog.info(this.chatListFragment.context, "get recent chat request success");
         AppLog.debug(jsonOb.toString());
-        this.chatListFragment.progressBar.setVisibility(View.GONE);
-        this.chatListFragment.topicListView.setVisibility(View.VISIBLE);
-
-        try {
-            final int errorCode = jsonOb.getInt("errorCode");
-            final boolean status = jsonOb.getBoolean("status");
-            if (status && errorCode == 0) {
-                JSONObject data = jsonOb.getJSONObject("data");
-                // The cursor is saved before the topics are parsed, so onRefresh can ask for the
-                // next page. A missing data or cursor key throws and skips the whole page.
-                this.chatListFragment.cursor = data.getString("cursor");
-                List topics = JsonParser.parseTopics(jsonOb);
-
-                TopicEntity topic = null;
-                // Topics are appended, never replacing what is there, so pages add up in the order
-                // the server returns them.
-                for (Iterator iterator = topics.iterator(); iterator.hasNext(); topic = null) {
-                    topic = (TopicEntity) iterator.next();
-                    this.chatListFragment.topics.add(topic);
-                }
-
-                if (this.chatListFragment.topics.isEmpty()) {
-                    String emptyText = DaoManager.getInstance(this.chatListFragment.context).getStringByKey("recent_chat_empty", this.chatListFragment.language);
-                    emptyText = String.format(emptyText, AppPreferences.getInstance().init(this.chatListFragment.context).getDisplayName());
-                    this.chatListFragment.showEmptyText(this.chatListFragment.topicListView, emptyText);
-                } else {
-                    this.chatListFragment.topicAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public final void onResponse(Object response) {
-        JSONObject json = (JSONObject) response;
-        AppLog.info(this.chatListFragment.context, "get recent chat request success");
-        AppLog.debug(json.toString());
         // The spinner-to-list swap happens even when status is false or parsing fails, so any
         // delivered response ends the loading state.
         this.chatListFragment.progressBar.setVisibility(View.GONE);
         this.chatListFragment.topicListView.setVisibility(View.VISIBLE);
 
         try {
-            final int errorCode = json.getInt("errorCode");
-            final boolean status = json.getBoolean("status");
-            if (status && errorCode == 0) {
-                JSONObject data = json.getJSONObject("data");
-                this.chatListFragment.cursor = data.getString("cursor");
-                List topics = JsonParser.parseTopics(json);
-
-                for (Iterator iterator = topics.iterator(); iterator.hasNext(); ) {
-                    TopicEntity topic = (TopicEntity) iterator.next();
-                    this.chatListFragment.topics.add(topic);
-                }
+            if (isSuccess(jsonOb)) {
+                appendPage(jsonOb);
 
                 // This checks the whole list, not just this page, so an empty later page after
                 // earlier topics only notifies the adapter.
@@ -108,4 +59,35 @@
         }
 
     }
+
+    /**
+     * Reads errorCode before status; a response missing either key throws.
+     */
+    private static boolean isSuccess(final JSONObject jsonOb) throws JSONException {
+        final int errorCode = jsonOb.getInt("errorCode");
+        final boolean status = jsonOb.getBoolean("status");
+        return status && errorCode == 0;
+    }
+
+    /**
+     * Stores the next cursor and appends this page's topics to the fragment's shared list.
+     */
+    private void appendPage(final JSONObject jsonOb) throws JSONException {
+        JSONObject data = jsonOb.getJSONObject("data");
+        // The cursor is saved before the topics are parsed, so onRefresh can ask for the
+        // next page. A missing data or cursor key throws and skips the whole page.
+        this.chatListFragment.cursor = data.getString("cursor");
+        List topics = JsonParser.parseTopics(jsonOb);
+
+        // Topics are appended, never replacing what is there, so pages add up in the order
+        // the server returns them.
+        for (Object item : topics) {
+            this.chatListFragment.topics.add((TopicEntity) item);
+        }
+    }
+
+    @Override
+    public final void onResponse(Object response) {
+        handleRecentChats((JSONObject) response);
+    }
 }
